The settings list screens treat every list position as a setting row. A tap on a header or footer view goes straight to the screen's onItemClick, and getItem then asks the adapter for an index it does not have, such as -1 for the first header. Taps outside the setting rows should do nothing, and getItem should return null for a position with no setting behind it. Taps on real rows must keep arriving with the same list position as today, because the screens pass that position back to getItem.

The base class deals in two kinds of position. The list view counts its header views first, while the adapter counts only setting rows. getItem knows this and subtracts getHeaderViewsCount before it asks the adapter, and its comment gives the case of one header, where position 3 becomes adapter item 2. That translation is right for rows. What is missing is any check that the position belongs to a row at all.

The gap matters because initView registers the activity itself as the list's click listener. Android's ListView reports clicks on header and footer views through the same callback as clicks on rows, unless those views were added as not selectable. So a tap on a header arrives in the subclass's onItemClick with nothing to mark it as different. The calendar remind and tag screens both take a position and hand it to getItem, so they depend on the base class to make sense of it.

Take a list with one header, five rows and one footer. A tap on the header has position 0, and the present subtraction asks the adapter for item -1. A tap on the footer has position 6, which becomes item 5, one past the last valid index of 4. What the adapter does with either index still has to be checked; it is probably an exception or a null, and neither is something a settings screen is ready for. A tap at position 3 asks for item 2 and works.

I want one place that decides whether a list position is a row, and I want both getItem and the click path to use it. A small private translation method does that: it subtracts the header count, compares the result with zero and with the adapter's getCount, and gives AdapterView.INVALID_POSITION when the result falls outside. With the same list, position 0 becomes -1 and is rejected, position 3 becomes 2 and is accepted, and position 6 becomes 5, which is not below the count of 5, and is rejected too. The upper bound has to be exclusive, or the first footer would slip through as a row.

Fixing getItem alone would not be enough. It could return null for a header, but the subclass would still have been called, and it would probably go on to use the item it got back. Asking every subclass to check for null would spread the same rule over all the settings screens, including ones written later. Filtering the click before it reaches onItemClick keeps the rule in the base class, which already owns the list and the header arithmetic.

So I put a small listener between the list view and the activity. It translates the position only to learn whether it is a row, drops the click if it is not, and otherwise calls the activity's onItemClick with all four arguments untouched. Passing the translated position instead is tempting but would break things: subclasses feed the number back into getItem, which would subtract the headers a second time. With one header, a tap at 3 would then resolve to item 1 and not item 2.

Another route is to let the list view answer through getItemAtPosition, which understands headers. For a header it returns whatever data object was registered with that view, though, so the cast to SettingUiItem could fail on a header that carries data of another type. Testing the id argument for -1 is no firmer, since it rests on what ids the setting adapter hands out for its own rows. Comparing with the header count and the row count depends on neither.

getItem still needs its own answer, because it is public and can be called outside a click. Returning null for a header, a footer or a position beyond the last row is easy to state and easy to test. For every position that does hold a row it reaches the same adapter index as before, so the two calendar screens get the same item they get today.

One visible difference remains: a subclass that wants to react to a tap on a header no longer hears of it through onItemClick. I think that is acceptable, since the list field is private to the base class and such a view can carry its own click listener. The class comment should say that onItemClick is called for setting rows only, and with list positions, so that the contract is plain to whoever writes the next screen.

A test should pin the edges. With one header, five rows and one footer, getItem should give null at positions 0 and 6, the first setting at 1 and the last at 5. Clicks at 0 and 6 should leave onItemClick uncalled, and a click at 3 should call it once with position 3. A list with no headers should accept position 0, and an empty one should accept nothing, since zero is not below a count of zero.

@@ -4,6 +4,10 @@
  * updateConfigData, and must implement onItemClick. The lifecycle hooks share fields: bindView
  * finds the list and top bar, and initData creates the adapter. initView needs both of these
  * before it wires them together.
+ *
+ * onItemClick is called for setting rows only; clicks on header and footer views of the list are
+ * dropped here. The position it receives is a list position, headers included, and is meant to be
+ * passed to getItem unchanged.
  */
 package com.tencent.wework.calendar.controller;
 
@@ -32,6 +36,19 @@
     private SettingListAdapter mDataAdapter = null;
     private SuperListView mListView = null;
     private TopBarView mTopBar = null;
+
+    // Sits between the list and the subclass, since the list reports header and footer clicks
+    // through the same callback as row clicks.
+    private final AdapterView.OnItemClickListener mRowClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (toAdapterPosition(position) == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            // Hands on the list position, not the adapter one: getItem does the translation itself.
+            SuperSettingSelectActivity.this.onItemClick(parent, view, position, id);
+        }
+    };
 
     protected abstract int getTitleRes();
 
@@ -66,9 +83,13 @@
     }
 
     public SettingUiItem getItem(int i) {
-        // List positions count header views first, so with one header, position 3 is adapter item
-        // 2.
-        return (SettingUiItem) this.mDataAdapter.getItem(i - this.mListView.getHeaderViewsCount());
+        // Takes a list position, as onItemClick receives it. A header, a footer or a position past
+        // the last row has no setting behind it and gives null.
+        int adapterPosition = toAdapterPosition(i);
+        if (adapterPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return (SettingUiItem) this.mDataAdapter.getItem(adapterPosition);
     }
 
     protected void notifyDataSetChanged() {
@@ -84,7 +105,8 @@
         this.mTopBar.setOnButtonClickedListener(this);
         this.mTopBar.setButton(TopBarView.ButtonID.LEFT_BUTTON2, -1, getTitleRes());
         this.mListView.setAdapter(this.mDataAdapter);
-        this.mListView.setOnItemClickListener(this);
+        // Not this activity directly: only clicks on setting rows may reach onItemClick.
+        this.mListView.setOnItemClickListener(this.mRowClickListener);
     }
 
     protected View getViewTypeCommon() {
@@ -107,4 +129,19 @@
             finish();
         }
     }
+
+    /**
+     * Translates a list position into an index of the setting adapter.
+     *
+     * @return the adapter index, or AdapterView.INVALID_POSITION if no setting row is there
+     */
+    private int toAdapterPosition(int listPosition) {
+        // List positions count header views first, so with one header, position 3 is adapter item
+        // 2. Footer views come after the last row, at the adapter's count and beyond.
+        int adapterPosition = listPosition - this.mListView.getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= this.mDataAdapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return adapterPosition;
+    }
 }
